Other features can register a transformer with the today module, so that their action results become items on the today screen. They have no matching way to say how such an item is drawn. The module keeps view holder builders by item class for the list, but nothing outside can contribute one, so that collection stays empty.

Let a feature supply the view holder builder for its own item class when it sets itself up, with access to the same parent, recycler, layout config and click callback. Registering a class again should replace its earlier builder. Existing transformer registration must keep working unchanged.

TodayModule keeps two maps for extension. `objectFactories` goes from an `ActionTarget` to a function that makes a `TodayItem`, and `registerObjectTransformer` writes to it. `viewFactories` goes from an item class to a function that makes a `BindingViewHolder`, and according to its comment it is handed to every list adapter that `createCardItem` makes. The second map is private and starts empty, and the module offers no function that puts anything into it. So the extension point for item data works, while the one for item views is only half built.

This matters because the two halves belong together. The meetings installer already calls `registerObjectTransformer`, so features do contribute items from outside this class. If such a feature wants an item type of its own, it can produce the item but cannot bring its view along. The adapter then has to know the type already, which probably means changing the today screen for each new feature.

I want a second registration function beside the first, called `registerViewHolderBuilder`, that takes the item class and the builder. Making `viewFactories` public would be shorter, but it would expose a mutable map and its awkward key type to every caller. Overriding `createCardItem` in a subclass doesn't suit installers either, because they work with a module that has already been constructed. A function that mirrors `registerObjectTransformer` fits the way features already plug in.

The key type needs some care. The map is declared with `Class<TodayItem>`, and Java's `Class` is invariant when used from Kotlin, so the class object of a concrete item doesn't fit that key without a cast. I could loosen the key to `Class<out TodayItem>`, but the map is passed on to `TodayListAdapter`, whose parameter probably expects the present type, and the key type of a Kotlin `Map` is invariant as well. I therefore keep the map type and make the function generic over `T : TodayItem`. It casts the class object once inside, with the unchecked warning suppressed on that single local value. The cast is harmless because the class object serves only as a map key there, and callers get a clean signature that rejects classes which are not items.

The builder type is long: four parameters, one of them a function itself, and a `BindingViewHolder<*, *>` result. Writing it out both in the map declaration and in the new function would invite the two to drift apart. I give it one name, `TodayViewHolderBuilder`, at the top level of the file, and use it in both places. A type alias expands to the same function type, so the map that reaches the adapter has exactly the type it has now.

Take an item class `MeetingItem` that extends `TodayItem`. Under the present lines, `viewFactories` has no entry for `MeetingItem::class.java`, and a feature has no call that would create one, so a lookup gives null. With the new function, a call with `MeetingItem::class.java` and a builder stores one entry, and the same lookup gives that builder. A second call with the same class and another builder still leaves one entry, now holding the second builder, which matches how `registerObjectTransformer` treats a repeated target.

The key is the exact class passed in. A builder registered for a base item class isn't stored for its subclasses, so a feature with several concrete items has to register each one. I put that in the function's comment, since it is easy to assume otherwise. Registration should also happen during set-up, before the list is built, because whether an existing adapter notices a later entry depends on how it reads the map.

A test should register a builder for a small item class, create the adapter through `createCardItem`, and check that an item of that class is drawn by the registered builder. It should also check that the later of two registrations wins, and that registering a view builder leaves the transformers untouched. The comments on the map and at the head of the file should name the new function, so that a reader finds both halves.

@@ -5,6 +5,9 @@
  * from the action component. Registered item builders and view holder builders live in maps that
  * are handed to the card mapper and the list adapter. The image loader, image store and time flow
  * are created on first use through weakLazy.
+ *
+ * Other features plug in their own items during set-up: registerObjectTransformer says how an item
+ * is built from an action result, and registerViewHolderBuilder says how that item is drawn.
  */
 package app.today
 
@@ -47,6 +50,17 @@
 import com.pritelor.library.feature.today.view.TodayIntent
 import theme.ScreenTheme
 
+/**
+ * Builds the view holder for one kind of today item from the parent, the recycler, the layout
+ * config and the click callback of the list that shows it.
+ */
+typealias TodayViewHolderBuilder = (
+    parent: ViewGroup,
+    actionViewRecycler: ActionViewRecycler,
+    actionLayoutConfig: ActionLayoutConfig,
+    cardClick: (intent: TodayIntent) -> Unit
+) -> BindingViewHolder<*, *>
+
 open class TodayModule(
     protected val context: Context,
     protected val product: ServiceLocator
@@ -58,17 +72,10 @@
      */
     private val objectFactories = mutableMapOf<ActionTarget, (DateFormatter, ActionResult) -> TodayItem>()
     /**
-     * View holder builders keyed by item class, each taking the parent, the recycler, the layout
-     * config and the click callback. The map is handed to every list adapter that createCardItem
-     * makes.
-     */
-    private val viewFactories =
-        mutableMapOf<Class<TodayItem>, (
-            parent: ViewGroup,
-            actionViewRecycler: ActionViewRecycler,
-            actionLayoutConfig: ActionLayoutConfig,
-            cardClick: (intent: TodayIntent) -> Unit,
-            ) -> BindingViewHolder<*, *>>()
+     * View holder builders keyed by item class. registerViewHolderBuilder fills it, and the map is
+     * handed to every list adapter that createCardItem makes.
+     */
+    private val viewFactories = mutableMapOf<Class<TodayItem>, TodayViewHolderBuilder>()
 
     /**
      * Given to the greeting, list and schedule settings use cases, so all three read the same time
@@ -291,4 +298,19 @@
         objectFactories[objectType] = transformer
     }
 
+    /**
+     * Registers how items of the given class are drawn. The builder is stored for exactly that
+     * class, so each concrete item class needs its own registration. Registering the same class
+     * again replaces its earlier builder. Call it during set-up, before the list is built.
+     */
+    fun <T : TodayItem> registerViewHolderBuilder(
+        itemClass: Class<T>,
+        builder: TodayViewHolderBuilder
+    ) {
+        // Class is invariant, so the item class is cast to the key type. It is only used as a key.
+        @Suppress("UNCHECKED_CAST")
+        val key = itemClass as Class<TodayItem>
+        viewFactories[key] = builder
+    }
+
 }
